The tariff search forgets every keyword except the latest one. Someone comparing tariffs who wants to go back to an earlier search has to type the whole term again, which is tedious on a phone keyboard.

Please let a long press on the search button offer the last few keywords searched on this screen, newest first and without repeats or blanks. Picking one should put it in the input and run the search. If nothing has been searched yet, a long press should go on behaving like an ordinary tap. The keywords need not survive leaving the screen.

Today `search()` reads the input, overwrites `keyword` with whatever is typed and loads. That field is the only record of what was searched, and the comment on `search()` says it holds the term of the latest search. So once a second search runs, the first term is gone from the screen altogether. For a page whose purpose is looking up tariffs, going back and forth between two or three terms is an ordinary thing to do, and each step back costs a full retype.

Take someone who searches "4G" and then "roaming". Under the present lines `keyword` goes from "4G" to "roaming", and nothing holds "4G" any more. With the new lines `keyword` still ends as "roaming", but `recentKeywords` holds "roaming" followed by "4G". A long press on the button lists those two, and picking the second puts "4G" back into the input and searches for it. The list then reads "4G", "roaming".

I want to leave `keyword` alone rather than turn it into a list. It is a package-visible field and its documented meaning is the latest term, so something else in the package may read it. A separate private list next to `items` keeps that meaning intact. The request itself also stays the same: the text passed to the loader is still exactly what `getText().toString()` returns, spaces included, and trimming applies only to what I remember.

Trimming matters for the no-repeats rule. If the person types " 4G " after the two searches above, the loader gets " 4G " as it does now, while the remembered term is "4G". Because I remove an equal term before putting the new one at the front, the list becomes "4G", "roaming" instead of growing two entries that look identical in a dialog. An input of only spaces trims to nothing and is not remembered, though the search for it still runs as today. The comparison is case sensitive, so "4g" and "4G" would both appear. I accept that, since I don't know whether the service treats them alike.

The list needs a bound, or a long session would turn the dialog into a scroll. Eight entries is a modest number that should mostly fit on a small screen. Each search adds at most one entry, so dropping a single one from the end is enough to hold the limit. With nine different terms, the ninth comes first and the very first one falls out.

For the trigger I prefer a long press on the existing search button over a new control. A new control would need a layout change, and a dropdown on the input would need a different kind of input view than the plain `EditText`. The button is already the place where a search starts. A plain `AlertDialog` with `setItems` shows the terms without a custom layout or adapter, and the terms are self-explanatory enough to go without a title, so no new wording is needed. The cost is that a long press is not obvious to everyone, but nobody who ignores it loses anything.

The return value of the long-click handler needs care. Without such a handler, Android treats a held button as a normal click when the finger lifts, so holding it today starts a search. If the handler always returned true, holding the button before any search would do nothing at all. So `showRecentKeywords()` returns false when the list is empty, which lets the ordinary click go ahead, and true only when the dialog opens, so that the click does not also fire behind it. Once there is history, holding the button therefore opens the list instead of searching, and that is the one behaviour a user may notice changing.

Picking an entry sets the input text, moves the cursor to the end and calls `search()`. Going through the same method means the pick updates `keyword`, loads and hides the keyboard just as a typed search does, and it also moves the term to the front. That reorders `recentKeywords` while the dialog's click handler is running, so the dialog works from an array copied when it opens. The chosen index then always refers to the terms the user saw.

The first search on opening the screen runs with `keyword` still null. It must not reach the list, and it won't, because the recording sits in `search()` and not in the loading call. A search whose load fails is still remembered, since recording happens before the load starts. I think that is right, because a failed search is a likely one to want again. The terms live only as long as the fragment object, and I store nothing on the device. Rotating with the dialog open probably closes it, which is tolerable for a short pick list.

A test should pin down the order after a repeated term, the collapse of " 4G " and "4G" into one entry, the missing entry for blank input, and the loss of the oldest term at the ninth distinct one. It should also check that a long press with no history returns false, and that picking an entry fills the input and loads that exact term. The header comment lists what starts a search, so it has to mention the long press too.

@@ -1,13 +1,16 @@
 /*
  * Searches tariffs by keyword and lists the results. onCreate points the loading view at the
  * search panel and runs a first search while keyword is still unset, so it is null. Later searches
- * read the input on a button click or any editor action, then hide the soft keyboard. The listener
+ * read the input on a button click or any editor action, then hide the soft keyboard. A long press
+ * on the button lists the recent keywords, and picking one searches for it again. The listener
  * stores results in items, which CostSearchAdapter reads. Tapping an entry opens
  * NewCommonFragmentActivity hosting CostDetailActivity, passing that entry's title, url,
  * actionName and actPara.
  */
 package com.cmcc.wificity.area10088.soft.activity.cost;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -28,6 +31,7 @@
 import com.cmcc.wificity.area10088.soft.manager.response.ApiResponse;
 import com.cmcc.wificity.plus.core.manager.AbstractWebLoadManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ContentLayout(R.layout.activity_tariff_search)
@@ -53,12 +57,55 @@
 	 */
 	List<TipDetail> items;
 	
+	private static final int MAX_RECENT_KEYWORDS = 8;
+	
+	/**
+	 * Trimmed keywords of earlier searches, latest first and without repeats. They last only as
+	 * long as this fragment.
+	 */
+	private final List<String> recentKeywords = new ArrayList<String>();
+	
+	private void rememberKeyword(String typed) {
+		String term = typed.trim();
+		if (term.length() == 0) {
+			return;
+		}
+		recentKeywords.remove(term);
+		recentKeywords.add(0, term);
+		if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+			recentKeywords.remove(recentKeywords.size() - 1);
+		}
+	}
+	
+	/**
+	 * Offers the recent keywords and searches for the one picked. Returns false, showing nothing,
+	 * when there are none yet.
+	 */
+	private boolean showRecentKeywords() {
+		if (recentKeywords.isEmpty()) {
+			return false;
+		}
+		// A copy, because searching for the picked keyword reorders the list.
+		final String[] terms = recentKeywords.toArray(new String[recentKeywords.size()]);
+		new AlertDialog.Builder(getActivity()).setItems(terms, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				keywordInput.setText(terms[which]);
+				keywordInput.setSelection(keywordInput.length());
+				search();
+			}
+		}).show();
+		return true;
+	}
+	
 	/**
 	 * Stores the typed text in keyword before loading, so the field holds the term of the latest
-	 * search.
+	 * search, and adds it to the recent keywords.
 	 */
 	private void search() {
 		keyword = keywordInput.getText().toString();
+		rememberKeyword(keyword);
 		CostSearchLoader.getInstance().load(getActivity(), keyword, searchListener);
 		ActivityUtils.hideSoftInput(getActivity());
 	}
@@ -73,6 +120,15 @@
 			@Override
 			public void onClick(View v) {
 				search();
+			}
+		});
+		
+		searchButton.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// With no recent keywords this is false, so the press still counts as a click.
+				return showRecentKeywords();
 			}
 		});
 
